Each test stores its countdown events through the shared database, but nothing removes them afterwards. Events left by one test can become the nearest future event in the next one, so that test waits for a name the widget never shows. Whichever test runs later should start from an empty event table, even when an earlier test fails partway through.

The tests reach the event table through `DatabaseManager.getInstance(...).getMyDatabase().jishiDao()`. That is probably a process-wide singleton that keeps the same open database across test methods in one JVM. The `@After` hook `removeWidget` only disables the widget's timer. It leaves every stored `Jishi` row in place. The only cleanup anywhere is the delete-all loop in the middle of the unit test, and it runs only when that test gets that far.

Leftover rows do real harm because each test asserts on the nearest future event. Say the first test runs first. It leaves "下一个" about one day ahead and "更远" five days ahead. The unit test then stores "天" at three days plus one hour and waits for "天". The widget correctly prefers "下一个", so `waitFor("天")` never sees its name. The sharing test leaves "出门" a minute ahead. A test that runs after it would show "出门" instead of what it stored. Failures also leak rows: if the unit test stops after storing "秒" at 100 seconds, that row outranks everything the next test stores. JUnit's method order is deterministic but is not the file order, so I should not assume any particular order.

The fix is to empty the table after every test, next to where the timer is already stopped. I'm moving the existing delete-all loop into a small static helper that goes through `db`, so the work still runs off the main thread as Room requires. `removeWidget` calls it after `onDisabled`. Stopping the timer first keeps a late tick from reading a half-emptied table. The unit test's mid-test reset calls the same helper instead of its own copy, so only one definition of "remove every stored event" remains. The comment there still says what happens next. Since `db` throws `Exception`, `removeWidget` now declares `throws Exception`, which JUnit accepts for `@After` methods.

I considered clearing in a `@Before` method instead. That would also cover rows left by other test classes, but it needs a new import and a second hook. Cleaning in `@After` follows the hook's existing job of undoing what the test set up. It runs even when an assertion fails, so a failed test cannot pollute the next one. The hook keeps its `widget != -1` guard for the timer. Clearing runs on every path, because a test can store events before any widget exists, as every test here does.

After the change, the unit test sees only "天" when it waits, whichever test ran before it, and its checks keep their exact values: "3天", "5时", "10分", and the 80–100 second range. No assertion is loosened. The change only guarantees that each test's expectations are measured against the events that test stored.

@@ -80,12 +80,24 @@
         idleUntil(() -> name.equals(shown(R.id.tv_name)));
     }
 
+    /** Deletes every stored event, off the main thread like every other database change. */
+    private static void clearEvents() throws Exception {
+        db(dao -> {
+            for (Jishi jishi : dao.query()) {
+                dao.delete(jishi.id);
+            }
+        });
+    }
+
     @After
-    public void removeWidget() {
+    public void removeWidget() throws Exception {
         // the last widget removed: Android calls onDisabled, which ends the timer
         if (widget != -1) {
             widgets.getAppWidgetProviderFor(widget).onDisabled(RuntimeEnvironment.getApplication());
         }
+        // The database outlives the test: events left here would become the nearest event of the
+        // next test, so they are removed once the timer no longer reads them.
+        clearEvents();
     }
 
     @Test
@@ -138,11 +150,7 @@
         assertTrue(shown(R.id.tv_last), shown(R.id.tv_last).endsWith("秒") && seconds > 80 && seconds <= 100);
 
         // Removes every stored event, so only the past one added next remains.
-        db(dao -> {
-            for (Jishi jishi : dao.query()) {
-                dao.delete(jishi.id);
-            }
-        });
+        clearEvents();
         store("已过", -MINUTE, Jishi.UNIT_TIAN);
         waitFor("暂无提醒");
         assertEquals("", shown(R.id.tv_last));
